Releasing one key can make a different key look released. Suppose the player holds a direction, presses another key and then lets go of the direction first. The game treats the second key as released at once, even though it is still held down. The scene therefore receives its release on the very next frame.

Also, pressing '5' when it does not count as fire can silently throw away a press that is still waiting to be handled. It also ends the key currently held.

Presses and releases should reach the scene in true pairs, so that screens acting on release only react to real releases.

Three static fields carry key state between the canvas event callbacks and the game thread. queuedKey is a press not yet handled, heldKey is a press already given to onKey, and lastKey is the key now down. The run loop decides that heldKey has been released when lastKey no longer equals it. That release reaches nextScreen, and in this program nextScreen, like onKey, can switch screens. So the whole pairing rests on lastKey going to 0 only when the key it names is really let go.

keyReleased does not honour that. It ignores its argument and sets lastKey to 0 on any release. The field comment even states it: any release sets it to 0. That is harmless with one key at a time, but it breaks with overlapping keys.

Take this case. The player holds LEFT, which maps to its game action 2, and a frame delivers onKey(2), so heldKey is 2. Then '7' is pressed, which is a digit and stays raw as 55, so queuedKey and lastKey become 55. Now LEFT is released while '7' is still down, and lastKey drops to 0. On the next frame the first block gives nextScreen(2) and onKey(55) runs, so heldKey becomes 55. The third block then sees that lastKey (0) differs from 55 and calls nextScreen(55) in the same frame, with '7' still physically held. The real release of '7' later finds lastKey already 0 and means nothing.

Under the new rule, releasing LEFT maps to 2, which is not 55, so lastKey stays 55. The frame still gives the owed release of 2 and the press of 55. heldKey then stays 55 until '7' itself comes up.

The fix is to map the released key code the same way as the press and to clear lastKey only when they match. mapKey is the same pure translation for press and release: digits, star, pound and the two GameScreen2 keys stay raw, and the rest become game actions when they have one. So a key's press and release produce the same value. This holds for keyFireAlt too. When it counts as fire, the press keeps the raw code, and the release maps that same raw code.

I considered tracking a set of keys that are down, but the design is deliberately single-slot: a newer press supersedes the older key, and the first block in run already sends the older key's release before the new press. Matching on lastKey keeps that model and simply stops unrelated releases from touching it. There is no race in the comparison, because only the UI callbacks write lastKey and the game thread only reads it.

The second weakness is in keyPressed. When the '5' key is not reported as fire, key becomes 0. mapKey(0) stays 0, since getGameAction either returns 0 or throws and the exception is swallowed. The code then still writes queuedKey = 0 and lastKey = 0. That wipes any press still waiting for the next frame. For example, '3' (51) pressed just before a non-fire '5' never reaches onKey. It also fakes a release of whatever key is held.

With the guard, a mapped key of 0 leaves both fields alone, so '3' stays queued as 51. The session-timer code below stays unconditional, because the press is still player activity, exactly as today. The field comment has to change, because its line about any release setting lastKey to 0 becomes false. I'll also state there that an ignored press touches none of the fields.

Edge cases still behave as before. A release of the only key down clears lastKey as before. A press followed by its release before any frame still gives onKey and then nextScreen in one frame, because lastKey is 0 by then. If a newer key is released while an older one stays down, lastKey goes to 0 and the older key's later release changes nothing, which fits the superseding model.

A test should probably call keyPressed and keyReleased directly, since the test harness sits in the same package. It should check that pressing A, then B, then releasing A leaves lastKey equal to B's mapped code. It should also check that a pending queuedKey survives a '5' press that is not fire.

@@ -21,7 +21,8 @@
 	private Graphics canvasGraphics;
 	/**
 	 * heldKey is a key already delivered to onKey whose release is still owed; queuedKey is a
-	 * press not yet handled; lastKey is the key now down, and any release sets it to 0.
+	 * press not yet handled; lastKey is the key now down, and only the release of that same key
+	 * sets it to 0. A press that maps to no key leaves all three alone.
 	 */
 	public static int heldKey;
 	public static int queuedKey;
@@ -69,7 +70,11 @@
 	}
 
 	protected final void keyReleased(int key) {
-		lastKey = 0;
+		// Only the release of the key now down clears it; releasing an older key that a newer
+		// press has replaced must not make the newer key look released.
+		if (mapKey(key) == lastKey) {
+			lastKey = 0;
+		}
 	}
 
 	protected final void keyPressed(int key) {
@@ -78,8 +83,12 @@
 		  && getKeyStates() != GameCanvas.FIRE_PRESSED
 		  ? 0 : key;
 		int mkey = mapKey(key);
-		queuedKey = mkey;
-		lastKey = queuedKey;
+		// A press that maps to no key is dropped here, so it neither wipes a press still queued
+		// nor makes the key now down look released.
+		if (mkey != 0) {
+			queuedKey = mkey;
+			lastKey = mkey;
+		}
 		if(MIDletController.running)
 			MIDletController.sessionStartTime = System.currentTimeMillis();
 		else
